The event-name and severity enums only go one way: a constant gives its string, but a string read from metadata or carried in event data cannot be turned back into its constant. Callers need a reliable way to map those strings back, returning nothing when unknown.

EVENTNAMES and SEVERITY each keep their string in a private field set by the constructor, and value() returns it. Callers build Data objects from these strings, for example SEVERITY.SUCCESS.value() paired with EVENTNAMES.AF_RULE_UPDATE.value(), and metadata parsing reads the "severity" attribute as plain text. Nothing maps such a string back to its constant. The built-in valueOf does not help, because it matches on the constant's name and not on value(). For EVENTNAMES the two often differ: AF_RULE_UPDATE gives "afw_rules_update" and CSP_STATUS_FETCH gives "csp_logapi_status_fetch". So EVENTNAMES.valueOf("afw_rules_update") throws IllegalArgumentException even though the string is valid. For SEVERITY the value is the lowercase constant name, so valueOf("critical") also throws.

I want a static fromValue on each of these two enums. It walks values() and returns the constant whose stored string equals the argument. I considered upper-casing the input and calling valueOf for SEVERITY, but that depends on how the names happen to line up. It would also break on EVENTNAMES, so it is better to compare against the stored field in both enums. I return null for an unknown string instead of throwing. A value parsed from metadata may legitimately be missing or unrecognised, and the caller should decide what to do. I note this contract in a short comment so nobody expects valueOf behaviour.

The match is exact and case-sensitive, like the strings themselves. SEVERITY.fromValue("critical") gives CRITICAL, but fromValue("CRITICAL") gives null. A null argument also gives null, because equals(null) is false and the stored fields are never null. value(), the constructors and every existing string stay as they are, so all current callers compile and behave the same. HANDLERS has no stored string and needs no lookup. ATTRIBUTES, TAG and MESSAGE are names the code looks up and never receives back, so I leave them alone.

A test should check that every constant round-trips, fromValue(c.value()) == c, for both enums. It should pin the mismatched names: EVENTNAMES.fromValue("security_xml_push") is SECURITYXMLPUSH, and EVENTNAMES.fromValue("AF_RULE_UPDATE") is null. It should also cover null and an unknown string such as "warning" returning null.

@@ -171,6 +171,19 @@
 			eventname = name;
 		}
 
+		//to return the constant whose event name equals the given string, or null if none does
+		public static EVENTNAMES fromValue(String name)
+		{
+			for (EVENTNAMES event : values())
+			{
+				if (event.eventname.equals(name))
+				{
+					return event;
+				}
+			}
+			return null;
+		}
+
 		//to return the event name
 		public String value() 
 		{
@@ -192,6 +205,19 @@
 			level = name;
 		}
 
+		//to return the constant whose severity level equals the given string, or null if none does
+		public static SEVERITY fromValue(String name)
+		{
+			for (SEVERITY severity : values())
+			{
+				if (severity.level.equals(name))
+				{
+					return severity;
+				}
+			}
+			return null;
+		}
+
 		//to return the severity level
 		public String value() 
 		{
